A recognition session only counts as finished once every engine has reported. If one engine never answers after recording stops, for example on a stalled connection, the caller keeps getting nothing or an unfinished bean and cannot tell when to stop waiting. Let callers set resultTimeoutMs on the speech manager, in milliseconds counted from stop(). When it runs out with engines still pending, the caller should get one finished bean holding whatever has arrived, and later reports from that session should be ignored. By default there is no limit, and sessions behave as they do today.

The bean's isFinish flag comes from one expression, pendingServers.isNullOrEmpty(), and it is computed only while resultHandler is handling a report. An engine's key leaves the pending list when that engine reports with needRemoveQueue set. So the finished state depends entirely on every engine eventually calling back. Nothing in stop() compensates for a silent engine, because it only forwards to recognizer.stopRecording(), and its comment says outright that the pending list stays as it is until the next start().

Take a session with two engines registered for the answer "apple". The user stops, the first engine reports 800 ms later, and the second never does. Under the present lines the first report removes one key, one is left, and the caller gets a bean with isFinish false. After that nothing runs, so no finished bean ever arrives. If neither engine reports, the caller does not get a bean at all, because sending happens only inside resultHandler.

With resultTimeoutMs at 5000, the same session gives the same unfinished bean at 800 ms. At about 5000 ms after stop() the timeout finds one key still pending, clears the list and sends a second bean with isFinish true that still carries the first engine's result. If the second engine wakes up at 7000 ms, its report is discarded. In the case where neither engine reports, the caller gets exactly one bean, already finished, whose result holds no recognised text.

The main design question is when the clock starts. Starting it in start() would make the limit depend on how long the user speaks, which is not what a caller wants to bound. Starting it at the first final report looks attractive, but an engine that fails early could report while the user is still talking, and the limit would then cut off the healthy engines in the middle of an utterance. stop() is the one point here where recording is known to be over, so I count from there.

That choice has a limit which I prefer to state in the property's comment. If recording ends without a call to stop(), no timer runs and the session waits as it does today. The program does have a stop runnable that calls stop() on the shared instance, so the normal path is probably covered. A caller that relies on automatic end-of-speech alone can still call stop() afterwards to start the clock.

For the option itself I considered another parameter on start(). That function already takes ten, and the last one is volumeListener, a function type that a Kotlin caller may pass as a trailing lambda. A new parameter after it would break such calls, and one before it would break positional ones. A public property with a default of 0 leaves every existing call compiling. I treat zero and negative values alike as no limit, so nothing is scheduled unless somebody asks for it.

The timeout has to send a bean in the same way as a report does: serialise resultDetail, work out isFinish, clone the bean, and choose between netJudge.sendBean and the posted callback. Copying that tail would leave two versions to keep in step, especially the branch that blanks judgeNet, networkJudgeCost and requestID. I therefore move it into a private reportBean() that both paths call while holding the lock. The flag needs no special case, since the timeout empties pendingServers first and the existing expression then gives true.

The wav path belongs in that shared function too. At present it is copied from the recognizer into the bean only when a report arrives. If no engine has reported, a finished bean built by the timeout would lack the path to a recording that may well exist. Placing the lookup in reportBean() covers that case. For ordinary reports the path is still set before the bean is cloned, so the caller sees the same value.

Late reports need a decision. Once the list has been cleared, a straggler going through resultHandler would see an empty list and produce another bean with isFinish true. A caller that closes its screen or scores the answer on the finished bean would then do so twice. I set a timedOut flag when the limit expires, and resultHandler returns at the top of its locked block while it is set. The cost is that a late but valid result is lost, which is what the caller accepts by choosing a limit.

Repeated stops are the next edge. If each call to stop() scheduled its own timer, a user tapping the button twice could push the deadline back or leave two timers running. The pending Runnable is kept in pendingTimeout, and a new one is scheduled only when that field is null. The deadline is therefore measured from the first stop() that finds engines pending. If all engines have already reported by then, the list is empty and no timer is posted.

A timer from one session must not end the next. start() removes the posted callback, sets pendingTimeout to null and clears timedOut before it touches the judger. Removing the callback is not enough on its own, because the Runnable may already be running on the main thread and waiting for the lock. It passes itself to finishPending(), which compares it with pendingTimeout and returns if they differ. When every engine reports in time, the Runnable still fires, finds an empty list and does nothing.

On threading, pendingTimeout and timedOut are changed only inside synchronized blocks on the manager, the same lock that resultHandler and the callback setter take. stop() calls stopRecording() before taking that lock, so the recognizer is never called from stop() with the lock held. The option is marked @Volatile because it can be set from any thread without the lock. It is read once, when stop() schedules the timer, so changing it afterwards affects only a timer that has not been scheduled yet.

One thing still has to be checked. The timeout runs on the main looper, so in net-judge mode sendBean is called from the main thread. Engine reports probably already arrive there for some engines, and I expect the judger to do its network work elsewhere, but that should be confirmed before anyone sets a limit together with net judging. In the other mode the callback is posted to the main handler exactly as for a normal report.

Tests should pin down the default first: with resultTimeoutMs at 0 and one silent engine, advancing the main looper yields no extra bean. With a limit set, they should cover one silent engine, no reports at all, a report after the deadline, and all engines reporting in time, expecting exactly one finished bean when each engine reports once. Calling stop() twice should keep the first deadline. A start() before the deadline should let the new session run on without being finished by the old timer.

@@ -24,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Mutable session state is shared between start() and engine callbacks; resultHandler and
- * setResultCallback lock on this instance.
+ * Mutable session state is shared between start(), engine callbacks and the pending timeout;
+ * resultHandler, setResultCallback and the timeout functions lock on this instance.
  */
 class DrataviaSpeechManager {
     private var useNetJudge: Boolean = false
@@ -38,10 +38,26 @@
     private var callBackBean: SpeechCallBackBean? = null
     private var startTime: Long = System.currentTimeMillis()
     private val main: Handler = Handler(Looper.getMainLooper())
+    // The timeout scheduled by stop() for the current session, null while none is scheduled
+    private var pendingTimeout: Runnable? = null
+    // True once the current session was finished by its timeout; later reports are dropped
+    private var timedOut: Boolean = false
+
+    /**
+     * How long engines may still take to report after stop(), in ms. When it runs out, the engines
+     * still pending are given up and a finished bean is sent with the results so far. Zero or less
+     * waits without limit, and so does a session for which stop() is never called.
+     */
+    @Volatile
+    var resultTimeoutMs: Long = 0L
 
     // Collects the result of each engine into the current bean and reports it
     private var resultHandler: (String, String, VoiceResult, JsonWrapper?, Boolean) -> Unit = { name, answer, voiceResult, params, needRemoveQueue ->
         synchronized(this@DrataviaSpeechManager) {
+            // The finished bean of this session has already gone out.
+            if (timedOut) {
+                return@synchronized
+            }
             if (needRemoveQueue) {
                 // The key is built the same way start() builds registration keys, so a report
                 // removes exactly its own engine; for example "xunfeiASR" with answer "apple"
@@ -79,12 +95,6 @@
                 }
             }
 
-            val wavPath = recognizer?.getWavPath()
-            if (wavPath != null) {
-                callBackBean?.wavPath = wavPath
-                resultJson?.put("path", wavPath)
-            }
-
             // These values are written into the shared bean and stay there, so later reports in
             // the same session carry them until start() creates a new bean.
             if (params != null) {
@@ -108,33 +118,7 @@
                 resultJson?.put("errorCode", errorCode)
             }
 
-            // The whole map is serialised, so each report carries every engine's results so far,
-            // not only the one that just arrived.
-            callBackBean?.result = gson.toJson(resultDetail)
-
-            // With two engines registered, the first report leaves one key pending and gives
-            // false; the second empties the list and gives true.
-            callBackBean?.isFinish = pendingServers.isNullOrEmpty()
-
-            resultJson?.put("isFinished", if (pendingServers?.size == 0) 1 else 0)
-
-            resultJson?.put("wx_session_id", this.startTime.toString())
-
-            // The clone is what leaves this method; the shared bean keeps collecting later
-            // reports.
-            val bean = callBackBean?.clone()
-            if (bean != null) {
-                if (this.useNetJudge) {
-                    netJudge?.sendBean(bean)
-                } else {
-                    bean.judgeNet = ""
-                    bean.networkJudgeCost = 0L
-                    bean.requestID = ""
-                    // The callback field is read when the posted block runs on the main thread,
-                    // not when it is posted, so a callback set by a later start() receives it.
-                    this.main.post { this@DrataviaSpeechManager.resultCallback?.invoke(bean) }
-                }
-            }
+            reportBean()
         }
     }
 
@@ -154,6 +138,12 @@
     }
 
     fun start(sendTime: Long, callback: ((SpeechCallBackBean) -> Unit)?, hitCallback: ((Array<AnswerHit>, Array<AnswerHit>) -> Unit)?, answers: MutableList<String>?, servers: MutableList<SpeechService>?, answerDetail: String, phonics: UnisoundPhonics?, isNetJudge: Boolean, vadEosSec: Int, volumeListener: ((Int) -> Unit)?) {
+        // A timeout left over from the previous session must not finish this one.
+        synchronized(this) {
+            pendingTimeout?.let { main.removeCallbacks(it) }
+            pendingTimeout = null
+            timedOut = false
+        }
         // The previous judger is released before the flag and judger are replaced. The init value
         // from the template is always overridden here by isNetJudge.
         this.netJudge?.release()
@@ -253,12 +243,77 @@
         synchronized(this@DrataviaSpeechManager) { this@DrataviaSpeechManager.resultCallback = callback }
     }
 
+    // Completes the shared bean and sends a clone of it out. Callers hold the lock on this
+    // instance.
+    private fun reportBean() {
+        val wavPath = recognizer?.getWavPath()
+        if (wavPath != null) {
+            callBackBean?.wavPath = wavPath
+            resultJson?.put("path", wavPath)
+        }
+
+        // The whole map is serialised, so each bean carries every engine's results so far, not
+        // only the one that just arrived.
+        callBackBean?.result = gson.toJson(resultDetail)
+
+        // With two engines registered, the first report leaves one key pending and gives false;
+        // the second, or the timeout, empties the list and gives true.
+        callBackBean?.isFinish = pendingServers.isNullOrEmpty()
+
+        resultJson?.put("isFinished", if (pendingServers?.size == 0) 1 else 0)
+
+        resultJson?.put("wx_session_id", this.startTime.toString())
+
+        // The clone is what leaves this method; the shared bean keeps collecting later reports.
+        val bean = callBackBean?.clone()
+        if (bean != null) {
+            if (this.useNetJudge) {
+                netJudge?.sendBean(bean)
+            } else {
+                bean.judgeNet = ""
+                bean.networkJudgeCost = 0L
+                bean.requestID = ""
+                // The callback field is read when the posted block runs on the main thread, not
+                // when it is posted, so a callback set by a later start() receives it.
+                this.main.post { resultCallback?.invoke(bean) }
+            }
+        }
+    }
+
+    // Schedules the timeout once per session, so a repeated stop() does not move the deadline
+    private fun armPendingTimeout() {
+        synchronized(this) {
+            val limit = resultTimeoutMs
+            if (limit > 0L && pendingTimeout == null && !pendingServers.isNullOrEmpty()) {
+                val timeout = object : Runnable {
+                    override fun run() {
+                        finishPending(this)
+                    }
+                }
+                pendingTimeout = timeout
+                main.postDelayed(timeout, limit)
+            }
+        }
+    }
+
+    // Gives up the engines still pending, unless all have reported or a new session has begun
+    private fun finishPending(timeout: Runnable) {
+        synchronized(this) {
+            if (pendingTimeout === timeout && !pendingServers.isNullOrEmpty()) {
+                pendingServers?.clear()
+                timedOut = true
+                reportBean()
+            }
+        }
+    }
+
     /**
-     * Only asks the recognizer to stop recording; session state and the pending list stay as they
-     * are until the next start().
+     * Asks the recognizer to stop recording and, if resultTimeoutMs is set, starts the time limit
+     * for the engines still pending. Other session state stays as it is until the next start().
      */
     fun stop() {
         recognizer?.stopRecording()
+        armPendingTimeout()
     }
 
     /**
